A whole number saved in the preferences store can only be read back at the exact width it was written with. After put("n", 5), getLong("n", 0) throws ClassCastException, and a key saved as a long fails the same way when read as an int. One missing L on a literal is enough to crash a screen. Int and long reads should both return the stored whole number, whichever of the two types it was saved as. A long too large or too small for an int must keep throwing rather than come back altered, and reads of any other mismatched type should fail as they do now.

The store picks the stored type from whatever the caller happens to pass. According to its own comment, put("n", 5) stores an int, and a later getLong("n", 0) throws ClassCastException. The comment describes this accurately, but it describes a trap: nothing at the call site says which type the key has, and the compiler accepts both sides without complaint.

The cause is that getLong and getInt, and the two numeric get overloads, each pass the call straight to the matching SharedPreferences getter. That getter casts the stored object to the requested box type, so an Integer read as a Long fails even though every int is a perfectly good long. The get overloads make it easier to hit, because the only difference between the int read and the long read is whether the default is written 0 or 0L. The program uses both spellings: a tip counter is read with a plain 0, and a last-shown time is read with 0L.

I want the fix on the reading side. Making put always store longs would look simpler, but it would change the type of values written from now on while existing installs keep ints on disk. It would also break any code that opens the same preferences file directly and expects an int. If reads tolerate both widths, everything already saved stays as it is and becomes readable both ways.

Only ints and longs should be interchangeable. Turning a string into a number, or rounding a float to an int, means guessing what the writer meant, and a failure there is probably a real mix-up of keys. So for any stored type other than those two, the original ClassCastException should still reach the caller. I rethrow the very exception the typed getter raised instead of building a new one, which keeps its message and stack trace.

The order of work matters for cost. The typed getter runs first, and a key read at the width it was stored with returns from there exactly as today. Only when that getter throws do I fall back to looking at the raw value through getAll. As far as I know, getAll copies the whole map, so calling it on every read would be wasteful, while calling it only after a mismatch is acceptable. A key that is always read at the other width pays for that copy each time, which is still much better than crashing.

The fallback could instead call the other typed getter, getInt after a failed getLong. I prefer the single raw lookup, because another thread could rewrite the key between the two calls and the second getter could then fail on the new type. With one lookup, the value and its type come from the same snapshot. That is also why the fallback accepts both Integer and Long in either direction. If the key disappears between the two steps, the lookup gives null, and the caller's default is the right answer, since that is what a read of a missing key returns.

Widening an int to a long is always exact, so getLong needs nothing more. Narrowing is where care is needed. Suppose a key holds 1700000000000L, a typical millisecond timestamp, and someone calls getInt on it. A plain cast would drop the high bits and return an unrelated number, which is worse than a crash because nobody notices it. Returning the default would hide the mistake too, and could make a stored value look as if it had never been set. So getInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows when it lies outside them.

Some concrete values make the difference clear. With 5 stored as an int under "n", getLong("n", 0) throws ClassCastException today; afterwards it returns 5. With 7L stored under some key, get(key, 0) throws today and returns 7 afterwards. With 1700000000000L stored, getInt throws both before and after. With nothing stored, getLong(key, 3) returns 3 from the typed getter in both cases and never reaches the fallback.

The get overloads for long and int should follow the same rule as the named getters, or the behaviour would depend on which spelling a caller chose. I have them call getLong and getInt, so the conversion and the range check live in one place each. The signatures stay the same, so every existing call resolves to the same overload as before. The boolean overload stays as it is, because no other stored type stands for a boolean without guessing.

Three comments would become false and have to change along with the code: the header's rule that reads must use the written type, the note on put that warns about getLong throwing, and the note on get that says the literal must match. The new wording should still state the general rule, since it holds for everything except whole numbers, and should mention that a long outside the int range keeps failing.

A test should store an int and read it through getLong and get(key, 0L), then store a small long and read it through getInt and get(key, 0), expecting the same number each time. The edges deserve their own cases: Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs must read back as ints, while one past either end must throw ClassCastException. A string key read with getLong must still throw as well, and a missing key must return the default from both getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the app. A shared instance looks the file up
  * through the main application's context on each call, and each write is applied asynchronously.
- * Reads must use the same type the key was written with, because SharedPreferences does not
- * convert between types.
+ * SharedPreferences does not convert between types, so reads must use the type the key was written
+ * with. Whole numbers are the one exception: this class reads an int key as a long, and a long key
+ * as an int when the value fits.
  */
 package unnamed;
 
@@ -31,8 +32,28 @@
     }
 
     /**
-     * Chooses the typed setter from the value's runtime class. put("n", 5) stores an int, so a
-     * later getLong("n", 0) throws ClassCastException.
+     * Looks up a whole number that the typed getter refused. Only Integer and Long values are
+     * accepted. Any other type rethrows the getter's exception, so a key that is read as the wrong
+     * kind of value still fails as it does in SharedPreferences.
+     */
+    private static long readOtherWidth(SharedPreferences prefs, String key, long defValue,
+            ClassCastException mismatch) {
+        // A single lookup gives both the value and its type, so a concurrent write cannot change
+        // the type between a check and a second typed read.
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            // The key was removed after the typed getter ran.
+            return defValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Chooses the typed setter from the value's runtime class. put("n", 5) stores an int and
+     * put("n", 5L) stores a long, and either one can be read back with getInt or getLong.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -67,8 +88,17 @@
         sp().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Reads a whole number stored as a long or as an int. An int is widened, so the result is
+     * always exact.
+     */
     public long getLong(String key, long defValue) {
-        return sp().getLong(key, defValue);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readOtherWidth(prefs, key, defValue, e);
+        }
     }
 
     public void putString(String key, String value) {
@@ -80,27 +110,42 @@
     }
 
     /**
-     * Overloads are chosen by the default's static type: get(key, 0) reads an int and get(key, 0L)
-     * reads a long, so the literal must match how the key was stored.
+     * Overloads are chosen by the default's static type: get(key, 0) returns an int and
+     * get(key, 0L) returns a long. Either literal reads a key stored as an int or a long, but
+     * get(key, 0) still throws ClassCastException when a stored long does not fit an int.
      */
     public boolean get(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
     }
 
     public long get(String key, long defValue) {
-        return sp().getLong(key, defValue);
+        return getLong(key, defValue);
     }
 
     public int get(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        return getInt(key, defValue);
     }
 
     public String get(String key, String defValue) {
         return sp().getString(key, defValue);
     }
 
+    /**
+     * Reads a whole number stored as an int or as a long. Throws ClassCastException when a stored
+     * long lies outside the int range.
+     */
     public int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = readOtherWidth(prefs, key, defValue, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // A cast would drop the high bits and return an unrelated number.
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public void putInt(String key, int value) {
